A turn result's has-methods decide whether a value was supplied by checking whether it is non-zero. Zero is often a real outcome: a fully blocked hit takes 0 damage, and a knocked-out fighter has 0 health left. When a setter records such a zero on a result of the other shape, the result reports that the value is absent. Any value a setter stores should count as present, including zero.

The class has two shapes. The constructor used sets `attack` to true or false. Each has-method accepts the fields of its own shape and otherwise falls back to a value test. For example, `hasDefendCurrentHealth` returns `!this.attack || this.currentHealthAfterDamage != 0`. That test cannot tell "never set" apart from "set to zero", because an unset int or double field also holds zero. On an attack result, a fight code path might record that the attacker was knocked out by calling `setDefendCurrentHealthAfterDamage(0)`. The result then still answers false to `hasDefendCurrentHealth`, and a caller that checks the has-method first skips the most important value of the turn. The same happens with a blocked hit stored as 0 damage taken. It also happens in the other direction, when a defend result gets `setAttackDamageGenerated(0.0)`.

The setters already set `assigned`, but that is a single flag for the whole object. It cannot say which of the four values was filled. I plan to give each value its own boolean. The matching setter sets it, and each has-method keeps its shape test but ORs with that flag instead of the zero test. I prefer this to sentinel values such as -1 or NaN in the fields, for two reasons. Getters would then return the sentinel for unset values. Negative numbers are also not obviously impossible for damage, so a sentinel could collide with real data. I leave the constructors alone. The shape check already covers the fields they fill, so the own-shape has-methods stay true without a flag.

Some examples. Take `new AttackTurnResult(12.5, 6)` followed by `setDefendCurrentHealthAfterDamage(0)`. Today `hasDefendCurrentHealth()` is false; afterwards it is true, and the getter returns 0 as before. If a setter first stores 4 in damage taken and later 0, the current code flips back to false; the new code stays true, because the value was supplied. Before any setter runs, an attack result still answers false to both defend has-methods, and a defend result still answers false to both attack ones. Own-shape has-methods remain true in every case.

The Javadoc on `hasDefendDamageTaken` currently promises "4 gives true and 0 gives false". That sentence becomes false and must say that any stored value, zero included, gives true. The inline comment in `hasAttackDamageGenerated` speaks of a value a setter "made non-zero" and needs the same correction. Getters, constructor overloads and the `assigned` flag stay as they are. The subclass that reads the defend getters through `super` is unaffected, because only the has-methods change their answer.

A test should build each shape, call the opposite-shape setters with 0, and assert that the has-methods report true and the getters return 0. It should also assert that an untouched opposite-shape value still reports false, so the flags are not accidentally initialised to true.

@@ -22,6 +22,15 @@
 	private boolean assigned = false;
 	
 	/**
+	 * Set by the matching setter, so a value stored on the other shape counts as present even
+	 * when it is zero.
+	 */
+	private boolean damageGeneratedSet = false;
+	private boolean damageSustainedSet = false;
+	private boolean damageTakenSet = false;
+	private boolean currentHealthSet = false;
+	
+	/**
 	 * Overload resolution picks this constructor only when the first argument is a double;
 	 * AttackTurnResult(5, 3) with two ints builds a defend result instead.
 	 */
@@ -43,27 +52,27 @@
 	
 	protected boolean hasAttackDamageGenerated()
 	{
-		// True for the set the constructor filled, or for a value a setter made non-zero.
-		return (this.attack || this.damageGenerated != 0);
+		// True for the set the constructor filled, or for any value a setter stored, zero included.
+		return (this.attack || this.damageGeneratedSet);
 	}
 	
 	protected boolean hasAttackDamageSustained()
 	{
-		return (this.attack || this.damageSustained != 0);
+		return (this.attack || this.damageSustainedSet);
 	}
 	
 	/**
 	 * True for every defend result; on an attack result, true only after a setter stores a
-	 * non-zero value, e.g. 4 gives true and 0 gives false.
+	 * value, e.g. both 4 and 0 give true.
 	 */
 	protected boolean hasDefendDamageTaken()
 	{
-		return (!this.attack || this.damageTaken != 0);
+		return (!this.attack || this.damageTakenSet);
 	}
 	
 	protected boolean hasDefendCurrentHealth()
 	{
-		return (!this.attack || this.currentHealthAfterDamage != 0);
+		return (!this.attack || this.currentHealthSet);
 	}
 	
 	protected double getAttackDamageGenerated()
@@ -75,6 +84,7 @@
 	{
 		this.assigned = true;
 		this.damageGenerated = damageGenerated;
+		this.damageGeneratedSet = true;
 	}
 	
 	protected int getAttackDamageSustained()
@@ -86,6 +96,7 @@
 	{
 		this.assigned = true;
 		this.damageSustained = damageSustained;
+		this.damageSustainedSet = true;
 	}
 	
 	protected int getDefendDamageTaken()
@@ -97,6 +108,7 @@
 	{
 		this.assigned = true;
 		this.damageTaken = damageTaken;
+		this.damageTakenSet = true;
 	}
 	
 	protected int getDefendCurrentHealthAfterDamage()
@@ -108,6 +120,7 @@
 	{
 		this.assigned = true;
 		this.currentHealthAfterDamage = currentHealth;
+		this.currentHealthSet = true;
 	}
 	
 }
